The order list gets its pages wrong when loads overlap or a refresh fails. If the list is refreshed while a further page is still loading, that page's orders can be treated as the first page. If a refresh fails after several pages are loaded, scrolling on fetches page 2 again under the old list. Each answer should be handled as the page it was requested for, and a failed refresh should leave the list and its position intact. A refresh requested during another load may wait for it, but must not be lost, and the pull indicator should stay until it finishes. A destroyed list should start over from page 1.

The fragment has one paging variable, page, and it does two jobs. It is the page sent to presenter.getOrderList, and it is also the page that getListSuccessed and getListError assume when an answer arrives. That is only sound if page does not change between the request and its answer, and nothing in the present lines ensures this. refresh() and the smartRefresh listener both set page to 1 at any time, and the load-more listener raises it at any time.

The first failure is a refresh during load-more. Suppose page 1 is in the list and the adapter asks for more, so page becomes 2 and the request for page 2 goes out. Then refresh() runs, sets page to 1 and sends a second request. When the answer for page 2 arrives, getListSuccessed passes it to LoadMoremanager.loadData with page equal to 1. LoadMoremanager probably replaces the list for page 1 and appends for later pages. If the page 2 answer comes last, the list then holds only the orders of page 2.

The reverse overlap is just as wrong. While a refresh is unanswered, page is 1, and a load-more at that moment raises it to 2. The answer to the refresh is then passed on as page 2 and probably appended below the orders it should have replaced. These calls do happen in normal use: ConsultOrdersActivity calls refresh() on its fragments by index and by position, while init already sends a first request of its own.

The second failure needs no overlap at all. Take a list with pages 1 to 3 loaded, so page is 3. The user pulls down, page becomes 1, and the request fails. In getListError the condition page > 1 is false, so page stays at 1 while the list still shows three pages. The next load-more raises page to 2 and fetches orders that are already in the list. Under the new lines page is still 3 after the failure, and the next load-more asks for page 4.

There is also a quieter fault in getListError. If page 2 is loading and a refresh sets page to 1, a failure of page 2 skips loadMoreFail(), because page is no longer above 1. The footer is then probably left in its loading state until something else resets it.

The cause is that the page in the list and the page being requested are different facts. I therefore let page mean the last page that is in the list, and keep the page being requested in requestedPage. page changes only after loadData has taken an answer, so a failed request has nothing to undo, and the page-- goes away. NO_PAGE is 0, which makes page + 1 correct even before anything has loaded.

Two variables alone do not settle overlapping requests. getListSuccessed receives only an OrderListBean and getListError only a message, and neither signature says which request is being answered. A request counter in the fragment would not help, because the callbacks carry nothing to compare it with. Passing the page back through the callbacks would be possible, but it means changing the contract and the presenter, which probably serve other screens too. What this fragment can do alone is allow one unanswered request at a time, and then requestedPage is always the page of the next answer.

The price is that a refresh may have to wait for the answer before it. I do not want to drop it, because an unanswered request may have read the orders before the event that caused the refresh. refresh() therefore sets refreshPending when a request is unanswered, and requestPending() sends page 1 as soon as that request has ended, whether it succeeded or failed. Several refreshes during one wait collapse into one request, which is enough because it is sent after all of them were asked for.

I considered discarding a page 2 answer when a refresh is waiting, since page 1 will soon replace it. Handing it to loadData with its own page is simpler, and it also lets the adapter leave its loading state in the usual way. In the first example the sequence becomes the following: page 2 is passed with 2, page becomes 2, the waiting refresh is sent, and its answer is passed with 1. The result no longer depends on which answer the server returns first.

Load-more during a refresh needs a decision as well. If the listener simply ignored it, the adapter could stay in its loading state after a failed refresh, since nobody would answer it. So loadMore() sets loadMorePending while page 1 is unanswered. A successful page 1 clears the flag, because the list starts again and the adapter can ask anew. A failed page 1 keeps the old list, so its following page is requested after all. If a later page is already on its way, a further load-more needs nothing, because that answer deals with the footer.

The pull indicator should tell the truth about the waiting refresh. Today every answer calls smartRefresh.finishRefresh(), so a load-more answer would end the indicator before the user's refresh had even been sent. closeRequest() calls it only when no refresh is waiting. It still runs before loadData and loadMoreFail(), as it does now.

onDestroy has to take part, because callbacks can now send requests. It resets both flags, so a late callback does not start new work. It also resets page and requestedPage: if the same instance is created again, a leftover requestedPage would make the refresh() in init wait for an answer that may never come. Beginning at page 1 is also right for a list that is empty again.

One assumption carries the design: each getOrderList call must end in exactly one getListSuccessed or getListError. If the presenter returned silently on some path, later refreshes would wait until the fragment is destroyed. The presenter probably reports every outcome, but this still has to be checked. requestPage() sets requestedPage before calling the presenter, so an immediate answer would also find the right page.

Tests should use a fake presenter whose answers are released by hand. One should load pages 1 to 3, fail a refresh and expect the next load-more to request 4. Another should call refresh() twice while page 2 is unanswered, and expect no request until page 2 is answered and then exactly one for page 1. A third should ask for more during a refresh, and expect nothing further when the refresh succeeds but page + 1 when it fails. The last should fail page 3 and expect loadMoreFail(), with page 3 requested again on retry.

@@ -1,10 +1,12 @@
 /*
  * Lists orders for one state value, fetched page by page through MediaOrderListPresenter with the
- * fixed first argument 2. page is the only paging state. It starts at 1, and pull-to-refresh,
- * refresh() and four EventBus events reset it to 1. Load-more raises it by one, and getListError
- * lowers it again when a later page fails. Results come back through getListSuccessed, which
- * passes them to LoadMoremanager with the page. The fragment registers on EventBus in init,
- * unregisters in onDestroy, and opens GoodsOrderDetailActivity when an order is tapped.
+ * fixed first argument 2. Only one request is unanswered at a time: page is the last page in the
+ * list, requestedPage the one being waited for. Pull-to-refresh, refresh() and four EventBus events
+ * ask for page 1, load-more asks for the page after page; what cannot be sent at once is remembered
+ * and sent after the answer. Results come back through getListSuccessed, which passes them to
+ * LoadMoremanager with the page they were requested for; a failure changes neither list nor page.
+ * The fragment registers on EventBus in init, unregisters in onDestroy, and opens
+ * GoodsOrderDetailActivity when an order is tapped.
  */
 package com.ys.ysm.fragment
 
@@ -40,10 +42,19 @@
      */
     private var state = -1
     /**
-     * Page last requested, counted from 1; it is sent with each request and is still in place when
-     * the answer or the error arrives.
-     */
-    private var page = 1
+     * Last page that is in the list, counted from 1, or NO_PAGE before the first answer. It changes
+     * only when an answer has been put into the list, so a failed request leaves it alone.
+     */
+    private var page = NO_PAGE
+    /**
+     * Page of the unanswered request, or NO_PAGE. The callbacks do not say which page they belong
+     * to, so there must never be two unanswered requests.
+     */
+    private var requestedPage = NO_PAGE
+    /** A refresh was asked for while a request was unanswered. */
+    private var refreshPending = false
+    /** Load-more was asked for while page 1 was unanswered; a new page 1 makes it void. */
+    private var loadMorePending = false
     override fun init(view: View?) {
         super.init(view)
         // If there are no arguments, or the key is absent, the value already in the field is kept.
@@ -51,17 +62,63 @@
         // Paired with the unregister in onDestroy; EventBus throws if the same instance registers
         // twice, so init must not run again before onDestroy.
         EventBus.getDefault().register(this)
-        presenter.getOrderList(2, state, page)
+        refresh()
         initRv()
     }
 
     /**
-     * Called from onEvent; page goes back to 1 before the request, so the answer is passed on as
-     * page 1.
+     * Requests page 1, at once if no request is unanswered, otherwise after that answer. Several
+     * calls during one wait lead to a single request.
      */
     fun refresh() {
-        page = 1
-        presenter.getOrderList(2, state, page)
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else {
+            refreshPending = true
+        }
+    }
+
+    private fun loadMore() {
+        when (requestedPage) {
+            NO_PAGE -> requestPage(page + 1)
+            FIRST_PAGE -> loadMorePending = true
+            else -> {
+                // A later page is already on its way; its answer also settles the footer.
+            }
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        // Set before the call, so it is in place even if the presenter answers immediately.
+        requestedPage = target
+        presenter.getOrderList(2, state, target)
+    }
+
+    /**
+     * Marks the request as answered and returns its page. The pull indicator stays while a refresh
+     * is still waiting to be sent.
+     */
+    private fun closeRequest(): Int {
+        val answeredPage = requestedPage
+        requestedPage = NO_PAGE
+        if (!refreshPending) {
+            smartRefresh.finishRefresh()
+        }
+        return answeredPage
+    }
+
+    /**
+     * Sends what was asked for during the last request. A refresh goes first, because its answer
+     * decides whether the waiting load-more still matters.
+     */
+    private fun requestPending() {
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(FIRST_PAGE)
+        } else if (loadMorePending) {
+            loadMorePending = false
+            requestPage(page + 1)
+        }
     }
 
     private fun initRv() {
@@ -70,10 +127,7 @@
         rv_list.adapter = consultListAdepter
         consultListAdepter!!.bindToRecyclerView(rv_list)
         consultListAdepter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // page rises before the request; if that request fails, getListError lowers it again,
-            // so after a failed page 3 the next load-more asks for page 3 again.
-            page++
-            presenter.getOrderList(2, state, page)
+            loadMore()
         }, rv_list)
         consultListAdepter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val data = consultListAdepter!!.data[position]
@@ -81,8 +135,7 @@
             setData(activity!!, data)
         }
         smartRefresh.setOnRefreshListener {
-            page = 1
-            presenter.getOrderList(2, state, page)
+            refresh()
         }
     }
 
@@ -130,19 +183,23 @@
     }
 
     override fun getListSuccessed(orderListBean: OrderListBean?) {
-        smartRefresh.finishRefresh()
+        val answeredPage = closeRequest()
         // The !! calls throw if the presenter delivers a null bean or the adapter has not been
         // created yet.
-        LoadMoremanager.loadData(orderListBean!!.data.order, page, consultListAdepter!!, LoadMoremanager.loadView(mContext, R.layout.no_order_empty_layout))
+        LoadMoremanager.loadData(orderListBean!!.data.order, answeredPage, consultListAdepter!!, LoadMoremanager.loadView(mContext, R.layout.no_order_empty_layout))
+        page = answeredPage
+        if (answeredPage == FIRST_PAGE) {
+            loadMorePending = false
+        }
+        requestPending()
     }
 
     override fun getListError(errorMsg: String?) {
-        smartRefresh.finishRefresh()
-        // A failed first page leaves page at 1 and does not mark load-more as failed.
-        if (page > 1) {
-            page--
+        // The list and page stay as they are; a failed first page does not mark load-more as failed.
+        if (closeRequest() > FIRST_PAGE) {
             consultListAdepter?.loadMoreFail()
         }
+        requestPending()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,10 +222,18 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // No callback may send a waiting request any more, and if this instance is created again,
+        // init has to start from page 1 without waiting for an old answer.
+        refreshPending = false
+        loadMorePending = false
+        requestedPage = NO_PAGE
+        page = NO_PAGE
         super.onDestroy()
     }
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
 
         @JvmStatic
         fun getInstance(state: Int): ConsultFragment {
